The pull-to-refresh container mixes two ways of describing where the header is. View scroll uses the header height for hidden and 0 for fully open. Drag and smooth-scroll logic uses 0 for hidden and minus the header height for fully open. Every call site converts between them by hand, and state changes are split between bare assignments during a drag and the method that does the side effects. This makes the gesture code hard to follow and easy to break. Please untangle it without changing how pulling, releasing or refreshing behave.

The container keeps the header above a content view that fills the whole height. At rest it is scrolled down by the header's height so only the content shows. setHeaderScroll takes a raw scroll position: getHeaderSize() hides the header and 0 shows all of it. The gesture and animation code, though, thinks in a second convention, which I will call the header offset. Here 0 means hidden and -getHeaderSize() means fully open. smoothScrollTo documents its argument that way, and setState passes 0 or -getHeaderSize() to it.

The trouble is that every place that crosses between the two conventions does the arithmetic inline. onLayout hides the header with setHeaderScroll(getHeaderSize()). pullEvent computes newScrollValue as an offset and then calls setHeaderScroll(newScrollValue + getHeaderSize()). smoothScrollTo starts its runnable from getScrollY() - getHeaderSize(). The external SmoothScrollRunnable does the same inverse conversion again with currentY + getHeaderSize(). Reading any of these sites means mentally re-deriving which convention a number is in, and a sign or a missing term would silently misplace the header.

I want two private helpers in this class. getHeaderOffset() returns getScrollY() - getHeaderSize(). setHeaderOffset(int offset) calls setHeaderScroll(offset + getHeaderSize()). Internal code then speaks only offsets: onLayout calls setHeaderOffset(0), pullEvent calls setHeaderOffset(offset), and smoothScrollTo starts from getHeaderOffset().

setHeaderScroll itself stays public and keeps its raw-scroll meaning, because SmoothScrollRunnable calls it with its own conversion. I also keep getHeaderSize public for the same reason. I only extend the setHeaderScroll comment to point out that code in this class goes through the offset helpers.

An alternative the code suggests would be to switch setHeaderScroll itself to offsets. That would change what the runnable gets when it calls it, and the runnable lives elsewhere. The helpers give the same clarity without touching that contract.

The second awkwardness is how state changes. setState does the side effects for RESET and REFRESHING: header.reset() or header.startLoading(), followed by a smooth scroll. pullEvent, however, writes state = State.PULL_TO_REFRESH and state = State.RELEASE_TO_REFRESH directly. So there is no single place to look when asking how the state can change.

I want every transition to go through setState and turn its if/else into a switch on the enum. PULL_TO_REFRESH and RELEASE_TO_REFRESH only record the state and do nothing more. REFRESHING starts loading and scrolls to -getHeaderSize(). The default branch keeps the old else behaviour of resetting the header and scrolling to 0. Any value other than the two pull states and REFRESHING therefore still behaves exactly as before. Today setState is only ever called with REFRESHING or RESET, from the release in trackTouch and from onRefreshComplete, so those paths are unaffected.

Inside pullEvent I also drop the repeated Math.abs(newScrollValue). The offset is min(pullStartY - y, 0) divided by FRICTION and rounded, then clamped below by -getHeaderSize(), so it is never positive. Its absolute value is simply -offset, which I name pulled. The two trigger comparisons become one boolean, pastTrigger = pulled > triggerSize. That is the exact negation of the old triggerSize >= Math.abs(...) test and the same as the old triggerSize < Math.abs(...) test.

The transition rules stay precisely as they are. A state other than PULL_TO_REFRESH moves to PULL_TO_REFRESH only when not past the trigger. PULL_TO_REFRESH moves to RELEASE_TO_REFRESH only when past it.

I am deliberately not collapsing this to state = pastTrigger ? RELEASE_TO_REFRESH : PULL_TO_REFRESH. That would alter one case. Today, if the very first move of a drag already lands past the trigger while the state is RESET, neither branch fires. The state stays RESET, and a release then resets instead of refreshing. That quirk may deserve its own decision, but it is not a refactor's to make.

The call to header.getRefreshTriggerSize() stays where it was, before the header moves. header.onPull still receives pulled divided by the trigger size as a float. The onPull call is only made when pulled is non-zero, as today with newScrollValue != 0.

An example makes the equivalence concrete. Say the header is 120 px tall, the trigger size is 90, pullStartY is 300, and the state is PULL_TO_REFRESH. At y = 500 the old code computes newScrollValue as max(round(-200 / 2), -120) = -100, scrolls to 20, and because 90 < 100 sets RELEASE_TO_REFRESH. The new code computes offset -100, setHeaderOffset scrolls to -100 + 120 = 20, and pulled is 100. pastTrigger is true, so setState(RELEASE_TO_REFRESH) records the state and the switch does nothing further.

At y = 700 both versions clamp to -120 and scroll to 0, fully open. If a release then happens with scrollY still 20, smoothScrollTo starts from 20 - 120 = -100 in both versions. With a listener present, that becomes a scroll to -120 while the header spins.

Edge cases: when the header has no height yet, the clamp makes the offset 0, so pulled is 0 and the division by a possibly zero trigger size is skipped, as before. A tiny drag that rounds to 0 also changes nothing. The switch over State relies on it being an enum, which the == comparisons throughout probably already assume.

Tests should pin down several things. First, the scroll position after onLayout in RESET is the header height. Second, pulling 200 px with a 120 px header scrolls to 20 and changes state across a trigger of 90 exactly as before. Third, a first move straight past the trigger from RESET still leaves the state RESET. Fourth, the smooth scroll on release starts from the current offset.

@@ -164,13 +164,26 @@
         return view.scrollInterpolator;
     }
 
-    /** Scrolls the view; the header's height hides the header, 0 shows all of it. */
+    /**
+     * Scrolls the view; the header's height hides the header, 0 shows all of it. Code in this class
+     * works with header offsets through getHeaderOffset and setHeaderOffset instead.
+     */
     public void setHeaderScroll(int value) {
         scrollTo(0, value);
     }
 
     public int getHeaderSize() {
         return header.getHeight();
+    }
+
+    /** The header's offset: 0 while it is hidden, -getHeaderSize() while it is fully open. */
+    private int getHeaderOffset() {
+        return getScrollY() - getHeaderSize();
+    }
+
+    /** Shows -offset pixels of the header; 0 hides it. */
+    private void setHeaderOffset(int offset) {
+        setHeaderScroll(offset + getHeaderSize());
     }
 
     /** The content takes the view's full height; the layout is requested after this layout pass. */
@@ -185,7 +198,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (state == State.RESET && !isBeingDragged && smoothScrollRunnable == null) {
-            setHeaderScroll(getHeaderSize());
+            setHeaderOffset(0);
         }
     }
 
@@ -236,28 +249,39 @@
 
     /** Moves the header with the drag and switches between pull and release states at the trigger size. */
     private void pullEvent(float y) {
-        int newScrollValue = Math.max(Math.round(Math.min(pullStartY - y, 0) / FRICTION), -getHeaderSize());
+        int offset = Math.max(Math.round(Math.min(pullStartY - y, 0) / FRICTION), -getHeaderSize());
         int triggerSize = header.getRefreshTriggerSize();
-        setHeaderScroll(newScrollValue + getHeaderSize());
-        if (newScrollValue != 0) {
-            header.onPull(Math.abs(newScrollValue) / (float) triggerSize);
-            if (state != State.PULL_TO_REFRESH && triggerSize >= Math.abs(newScrollValue)) {
-                state = State.PULL_TO_REFRESH;
-            } else if (state == State.PULL_TO_REFRESH && triggerSize < Math.abs(newScrollValue)) {
-                state = State.RELEASE_TO_REFRESH;
+        setHeaderOffset(offset);
+        int pulled = -offset;
+        if (pulled != 0) {
+            header.onPull(pulled / (float) triggerSize);
+            boolean pastTrigger = pulled > triggerSize;
+            if (state != State.PULL_TO_REFRESH && !pastTrigger) {
+                setState(State.PULL_TO_REFRESH);
+            } else if (state == State.PULL_TO_REFRESH && pastTrigger) {
+                setState(State.RELEASE_TO_REFRESH);
             }
         }
     }
 
-    /** RESET hides the header, REFRESHING opens it fully and spins it. */
+    /**
+     * Every change of state passes through here. PULL_TO_REFRESH and RELEASE_TO_REFRESH only record
+     * where the drag is, RESET hides the header, REFRESHING opens it fully and spins it.
+     */
     private void setState(State newState) {
         state = newState;
-        if (newState == State.REFRESHING) {
-            header.startLoading();
-            smoothScrollTo(-getHeaderSize());
-        } else {
-            header.reset();
-            smoothScrollTo(0);
+        switch (newState) {
+            case PULL_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
+                break;
+            case REFRESHING:
+                header.startLoading();
+                smoothScrollTo(-getHeaderSize());
+                break;
+            default:
+                header.reset();
+                smoothScrollTo(0);
+                break;
         }
     }
 
@@ -269,7 +293,7 @@
         if (headerScrollListener != null) {
             headerScrollListener.onScrollStarted();
         }
-        smoothScrollRunnable = new SmoothScrollRunnable(this, getScrollY() - getHeaderSize(), value,
+        smoothScrollRunnable = new SmoothScrollRunnable(this, getHeaderOffset(), value,
                 SMOOTH_SCROLL_DURATION_MS, new SmoothScrollFinishedListenerImpl(this));
         post(smoothScrollRunnable);
     }
